queryById only finds a row when it is given exactly one id. The delete method in the same class takes a comma-separated list such as "12,15", but passing that same string to queryById binds the whole text as one value, so it matches nothing and returns null. Callers that delete a batch of reward news therefore cannot first read that same batch back. The lookup should accept the same comma-separated form as the delete, tolerate spaces and stray commas, and keep behaving exactly as today for a single id.

Today queryById builds the selection "news_id = ?" and passes new String[]{ids} as its only argument. This works when ids is one id like "12". It quietly fails for a list. With "12,15" the provider is asked for rows whose news_id equals the single text "12,15". No such row can exist, so the cursor is empty, moveToFirst is false and the method returns null. The caller gets the same answer it would get if none of the ids were stored.

deleltTemporaryRewardNews in the same class takes exactly that list form. Its comment says "12,15" yields "news_id in (12,15)". The two methods share a parameter name and a purpose, acting on a set of stored reward news, yet they read the string differently. The helper that drives both probably deals in the same id strings: it counts deletions through one and reads items back through the other. So the lookup should understand the list form too.

The delete method suggests one fix: paste ids straight into an "in (...)" clause. I do not want to copy that into the query. The query already goes through bound arguments. Pasting the string would make it depend on the text being well-formed SQL, so a trailing comma would turn into a syntax error inside the provider. Instead I split ids on commas and trim each part. Empty parts are skipped. Then I bind every part as its own argument under "news_id in (?,?,...)", with one placeholder per part. The delete method stays exactly as it is; this task is only about reading.

Splitting and placeholder building go into two small private static helpers at the bottom of the class, splitIds and buildPlaceholders. splitIds fills a Vector<String> and copies it into an array with copyInto. That matches how insertNewPush already turns a Vector<ContentValues> into an array, so no new import is needed. buildPlaceholders joins count question marks with commas using a StringBuilder.

A single id must behave exactly as before. For ids "12", the old selection is "news_id = ?" with arguments ["12"]. The new one is "news_id in (?)" with arguments ["12"]. In SQLite a one-element IN list compares just like equality, and the column's affinity applies to the listed operands just as it does to the right side of "=". So if news_id is an integer column, which is probably the case since the loop reads it with getLong, the text "12" is still compared as a number. The returned items are the same, in the same shape, with only id and type set.

For ids "12,15", the old code returns null. The new code queries "news_id in (?,?)" with ["12","15"] and returns one NewsItem per matching row. For " 12 , ,15" the parts become ["12","15"] after trimming, and the blank entry in the middle is dropped. That leniency is on purpose: the delete method's "in (12, 15)" already tolerates spaces, so the lookup should not be stricter than its partner.

The degenerate inputs need care so that nothing callers see today changes for them. With "" the old code queried "news_id = ''", found nothing and returned null. With null the old code handed the provider a null bind value. That throws, the outer catch prints it, and the method falls through to return null. In the new code splitIds returns an empty array for both. queryById then returns null before touching the resolver. That is the same result, just without the printed stack trace for null. The early return happens after queue is allocated, but that object is discarded either way. The cursor is never opened, so the finally block has nothing to close.

Everything after the query stays untouched. The column indexes are still resolved once, the do/while loop still reads id and type, a row that fails still keeps the items read before it, and an empty cursor still yields null. Rows come back in whatever order the provider returns them, as now. I am not promising that they follow the order of ids. If an id is listed twice, the IN clause still matches each row once.

Two comments become false and must change. The class header says queryById reads back the matching rows. It should now say the rows matching one id or a comma-separated list of them. The method's own doc says "Binds ids as one selection argument". It should now describe the accepted forms and the trimming, and add that an input with no id at all returns null. One limit I leave alone: SQLite caps the number of bound variables per statement, and that cap probably sits far above any batch of reward news this code handles. Chunking the list would add complexity for a case that probably does not arise.

A test should pin down four cases: a single id still returns its item; "12,15" returns both items where it used to return null; spaces and empty entries, as in " 12 , ,15", are ignored; and "" and null return null without querying the provider. It should also check that an id with no stored row simply contributes nothing, so that "12,99" with only 12 stored returns one item.

@@ -1,7 +1,7 @@
 /*
  * Keeps a provider table of news items with their id, type, head URL and time. insertNewPush
  * writes one item at a time. deleltTemporaryRewardNews removes a set of items by id, and queryById
- * reads back only the id and type of the matching rows.
+ * reads back only the id and type of the rows matching one id or a comma-separated list of ids.
  */
 package com.obvadex.renren.android.dao;
 
@@ -42,8 +42,10 @@
 	}
 	
 	/**
-	 * Binds ids as one selection argument. The returned items have only id and type set. Returns
-	 * null if the cursor is null or has no rows.
+	 * Accepts a single id or a comma-separated list in the same form deleltTemporaryRewardNews
+	 * takes, for example "12,15". Each id is trimmed and bound as its own selection argument;
+	 * empty entries are skipped. The returned items have only id and type set. Returns null if
+	 * ids holds no id, or if the cursor is null or has no rows.
 	 */
 	public Vector<NewsItem> queryById(String ids, Context context) {
 		Vector<NewsItem> queue = null;
@@ -52,11 +54,14 @@
 				"news_id",
 				"type"
 				};
-		String where = "news_id" + " = ?";
+		String[] selectionArgs = splitIds(ids);
+		if (selectionArgs.length == 0)
+			return null;
+		String where = "news_id" + " in (" + buildPlaceholders(selectionArgs.length) + ")";
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver()
-					.query(TemporaryRewardNewsModel.getInstance().getUri(), columns, where, new String[]{ids}, null);
+					.query(TemporaryRewardNewsModel.getInstance().getUri(), columns, where, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				// Column indexes are resolved once, before the loop, and are then reused for every
 				// row.
@@ -89,4 +94,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty entries. Returns an empty array
+	 * when ids is null or holds only commas and spaces.
+	 */
+	private static String[] splitIds(String ids) {
+		Vector<String> parts = new Vector<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					parts.add(trimmed);
+			}
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Builds "?,?,..." with one placeholder per id.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
